The sign-in screen can leave its progress dialog open for good. That dialog cannot be cancelled. When the login or Facebook endpoint replies without a "message" and without a logged-in user, nothing closes it. The same happens when a "message" cannot be read. The user is then stuck behind a spinner with no explanation.

Each flow also builds and tears down its own dialogs by hand, so these gaps are easy to reintroduce. Every request should end with the progress dialog closed and either a result or a failure dialog. A newer dialog should never orphan an older one.

Every server flow on this screen follows the same pattern. Login, registration, Facebook login and the sport subscription update each create a ProgressDialog in the shared progressDialog field. Each makes it non-cancelable, both on touch outside and on back, then posts through FPNetwork. The reply handler is expected to dismiss it. Because the dialog is non-cancelable, any path that forgets to dismiss it locks the screen, and the user has to leave the app.

In parseJSON's login branch such a path exists. A reply without "message" builds a User. If "added" equals 1 the dialog is dismissed and the method returns. Otherwise it reaches the isLoggedIn check, which dismisses and finishes only when the user is logged in. When isLoggedIn is false, nothing happens at all: no dismissal, no dialog, no toast.

Take a login reply of {} or {"added": 0}. It has no message, and "added" is missing or not 1. The User built from it is probably not logged in, so today the "Logging in..." dialog simply stays. The Facebook flow sends message-less replies to the same branch through parseJSON(jsonObject,false), so it has the same hole.

There are two more gaps of the same kind. In processFBLogin, the catch for a JSONException on "message" only prints the stack trace, and its comment says plainly that the dialog stays open. In parseJSON, the catch around reading "message" is empty. The dialog is dismissed there, but the user sees nothing. The isLoggedIn branch also calls dismiss, setResult and finish directly from the network callback. This contradicts the method's own doc comment, which says the UI work is posted with runOnUiThread because the callback thread is not guaranteed.

The field comment on progressDialog names a second weakness. Each flow overwrites the field before sending. So if a dialog were still showing when a new one is created, the old one would be lost with no reference left to dismiss it. The Facebook path comes closest: onSuccess dismisses and then processFBLogin immediately replaces the field. Any future ordering slip there would leave an undismissable dialog behind.

The root cause is that dialog handling is copied into about ten places. There are five creation blocks, each with setMessage, show, setCanceledOnTouchOutside and setCancelable. There are three identical "Login Failure" / "Error logging in" AlertDialog builders in the onDownloadFailed handlers, plus a fourth inside parseJSON. Every new branch must remember both the dismissal and the runOnUiThread wrapping, and the two branches above forgot.

I want three small members on the activity, used by every flow. The first, prepareProgressDialog, dismisses any still-showing dialog in the field and stores a fresh non-cancelable one. The caller still sets the message and calls show, so each site keeps its own text exactly as it is today. The second, hideProgress, captures the current dialog and dismisses it on the UI thread if it is showing. It is safe from any thread and safe when nothing is showing. The third, showLoginFailure, posts the existing "Login Failure" AlertDialog with the given message and an empty OK handler.

I considered a helper that takes the message and also shows the dialog. It would need every message passed in, and keeping setMessage at the call sites is just as short. I also prefer capturing the dialog in hideProgress at call time over reading the field inside the posted runnable. With the capture, the runnable that hideProgress posts can never close a dialog that a newer request put up after hideProgress was called. Both helpers use runOnUiThread, which runs the action immediately when called on the UI thread and posts it otherwise. So when code already on the UI thread calls hideProgress and then showLoginFailure, they run in that order, and from a worker thread they are posted in order.

With the helpers in place, I close the gaps. In parseJSON's login branch, a reply that is neither "added" = 1 nor a logged-in user now dismisses the dialog and shows "Login Failure" with "Error logging in". That is the same text the transport-failure handlers already use, so no new strings appear. The logged-in case moves into a runOnUiThread runnable that dismisses, sets result 1234 and finishes, so the result code and finish still happen as before, only on the right thread. An unreadable "message" in parseJSON now also shows the generic failure instead of nothing. The JSONException catch in processFBLogin keeps its stack trace but also dismisses and shows the same failure. I rewrite its comment, which would otherwise become false.

Several things stay as they are. The register branch still dismisses and opens the subscription panel. The "added" = 1 branch still only dismisses. The custom_email branch still opens the confirm-email panel, and other Facebook messages still go through Helpers.showDialog. The subscribe callbacks still dismiss, set result 1234 and finish on both success and failure. Only the dismissal inside each of these becomes a hideProgress call.

The Facebook listener sits in a field initializer, but its methods only run on click. The outer activity's methods resolve from inside the anonymous listener just as ctx and mCallbackManager already do. I keep the Toast-then-dismiss order in onCancel and onError.

Some comments must follow the new behaviour. The class header says handlers dismiss whatever dialog the field holds at that moment. The field comment describes the orphaned-dialog risk, which no longer applies. The parseJSON comments about falling through to the isLoggedIn check, and the processFBLogin note on what parseJSON does with message-less replies, need updating too. No imports are needed: ProgressDialog, AlertDialog and DialogInterface are already imported, and Activity is still used for the ctx casts elsewhere.

A test should pin down several behaviours. A login reply of {} with a not-logged-in User must leave no showing dialog and must show a "Login Failure" dialog reading "Error logging in". A logged-in reply must produce result 1234 and finish. Calling prepareProgressDialog twice in a row must leave only the second dialog showing. A transport failure in any of the three forms must dismiss the spinner and show the generic message. Calling hideProgress with no dialog ever created must do nothing, without throwing.

@@ -6,8 +6,9 @@
  * login then finishes with result code 1234, while a registration swaps in a sport-subscription
  * panel whose Done action posts the chosen sports and finishes with the same code. Facebook
  * results arrive through the SDK's CallbackManager, so onActivityResult must forward to it. The
- * progressDialog field is shared by every flow, and reply handlers dismiss whatever dialog it
- * holds at that moment.
+ * progressDialog field is shared by every flow: a new request first dismisses any dialog still
+ * showing, and every reply path ends with the dialog dismissed on the UI thread and either a
+ * result or a failure dialog.
  */
 package com.evdenor.myplaybookmlb;
 
@@ -164,18 +165,16 @@
             // Logs out of any earlier Facebook session first, so every click starts a fresh login
             // and returns a new token.
             LoginManager.getInstance().logOut();
-            progressDialog = new ProgressDialog(LoginNewActivity.this, R.style.AppCompatAlertDialogStyle);
+            prepareProgressDialog();
             progressDialog.setMessage("Launching Facebook");
             progressDialog.show();
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
             // Registers the callback on the shared LoginManager each click; the CallbackManager
             // invokes it once onActivityResult forwards the Facebook activity's result.
             LoginManager.getInstance().registerCallback(mCallbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            progressDialog.dismiss();
+                            hideProgress();
                             fb_token = loginResult.getAccessToken().getToken();
                             // The token goes to the server with an empty custom email, which
                             // processFBLogin leaves out of the request body.
@@ -185,13 +184,13 @@
                         @Override
                         public void onCancel() {
                             Toast.makeText(LoginNewActivity.this, "Login Cancelled", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            hideProgress();
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             Toast.makeText(LoginNewActivity.this, "==" + exception.getMessage(), Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            hideProgress();
                         }
                     });
             LoginManager.getInstance().logInWithReadPermissions(
@@ -203,8 +202,8 @@
     private CallbackManager mCallbackManager;
     private static final Logger log= Logger.getLogger();
     /**
-     * Replaced by each flow before it sends a request and dismissed from the reply handlers, so a
-     * second request started while one is pending leaves the earlier dialog unreferenced.
+     * Replaced through prepareProgressDialog before each request, which dismisses any dialog still
+     * showing, and dismissed from the reply handlers through hideProgress.
      */
     ProgressDialog progressDialog;
 
@@ -336,15 +335,64 @@
     }
 
     /**
+     * Replaces the shared progress dialog with a fresh non-cancelable one; the caller sets its
+     * message and shows it. A dialog still showing from an earlier request is dismissed first, so
+     * no non-cancelable dialog stays on screen without a reference. Call on the UI thread.
+     */
+    void prepareProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Dismisses the dialog the field holds at the time of the call, on the UI thread. Safe from any
+     * thread and when no dialog exists or it is already gone.
+     */
+    void hideProgress() {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the "Login Failure" dialog with the given text on the UI thread.
+     */
+    void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(ctx, R.style.AppCompatRadioDialogStyle)
+                        .setTitle("Login Failure")
+                        .setMessage(message)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
      * Sends a Facebook access token to the external-login endpoint. custom_email must not be null
      * (isEmpty is called on it); an empty value leaves the field out of the body.
      */
     public void processFBLogin(String token,String custom_email){
-        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        prepareProgressDialog();
         progressDialog.setMessage("Communicating with SportsApp");
         progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
 
         HashMap<String,String> body = new HashMap<String,String>();
         body.put("token",getToken());
@@ -367,7 +415,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
+                                    hideProgress();
                                     confirm_email_view.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -375,39 +423,31 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
+                                    hideProgress();
                                     Helpers.showDialog(ctx,message);
                                 }
                             });
                         }
                     }catch (org.json.JSONException e){
-                        // If "message" cannot be read as a string, only the stack trace is printed
-                        // and the progress dialog stays open.
+                        // If "message" cannot be read as a string, the stack trace is printed and
+                        // the request ends like a transport failure, with the generic dialog.
                         e.printStackTrace();
+                        hideProgress();
+                        showLoginFailure("Error logging in");
                     }
 
                 }else{
                     // Replies without "message" go through the login branch of parseJSON, which
-                    // finishes the activity only if the resulting User reports isLoggedIn.
+                    // finishes the activity if the resulting User reports isLoggedIn and otherwise
+                    // closes the dialog, with a failure dialog unless "added" is 1.
                     parseJSON(jsonObject,false);
                 }
             }
 
             @Override
             public void onDownloadFailed(String error) {
-                ((Activity)ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(ctx, R.style.AppCompatRadioDialogStyle)
-                                .setTitle("Login Failure")
-                                .setMessage("Error logging in")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-                    }
-                });
+                hideProgress();
+                showLoginFailure("Error logging in");
             }
 
         });
@@ -423,28 +463,14 @@
         // Any "message" key counts as a failure: the dialog is dismissed, the text is shown, and
         // the method returns before a User is built.
         if (jsonObject.has("message")) {
-            ((Activity)ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
+            hideProgress();
             try {
                 final String message = jsonObject.getString("message");
-                ((Activity)ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(ctx, R.style.AppCompatRadioDialogStyle)
-                                .setTitle("Login Failure")
-                                .setMessage(message)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-                    }
-                });
+                showLoginFailure(message);
             } catch (JSONException e) {
-
+                // An unreadable message still ends with a failure dialog, so the user is never
+                // left without feedback.
+                showLoginFailure("Error logging in");
             }
             return;
         }
@@ -456,9 +482,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideProgress();
                     // After registering, the user is not finished off but moved to the
                     // subscription panel, greeted by the name taken from the reply.
                     displaySubscribeView(user.user_name);
@@ -472,12 +496,7 @@
                 try {
                     int added = jsonObject.getInt("added");
                     if (added == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        });
+                        hideProgress();
                         return;
                     }
                 } catch (org.json.JSONException e) {
@@ -485,13 +504,21 @@
                 }
             }
             // Result code 1234 tells the calling activity that sign-in succeeded; the subscription
-            // flow uses the same code.
+            // flow uses the same code. Finishing runs on the UI thread. A reply that neither adds
+            // nor logs in closes the dialog and shows the generic failure instead of leaving the
+            // non-cancelable dialog open.
             if (user.isLoggedIn) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                setResult(1234);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        setResult(1234);
+                        finish();
+                    }
+                });
+            } else {
+                hideProgress();
+                showLoginFailure("Error logging in");
             }
         }
     }
@@ -556,11 +583,9 @@
      * setup and the field reads happen off the UI thread.
      */
     public void doLogin(View currentView){
-        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        prepareProgressDialog();
         progressDialog.setMessage("Logging in...");
         progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
 
         View v = getCurrentFocus();
         if (v != null) {
@@ -600,19 +625,8 @@
 
             @Override
             public void onDownloadFailed(String error) {
-                ((Activity)ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(ctx, R.style.AppCompatRadioDialogStyle)
-                                .setTitle("Login Failure")
-                                .setMessage("Error logging in")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-                    }
-                });
+                hideProgress();
+                showLoginFailure("Error logging in");
             }
         });
         network.post(params);
@@ -642,11 +656,9 @@
             Toast.makeText(context, "Passwords do not match", Toast.LENGTH_LONG).show();
             return;
         }
-        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        prepareProgressDialog();
         progressDialog.setMessage("Registering...");
         progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -665,19 +677,8 @@
             }
             @Override
             public void onDownloadFailed(String error) {
-                ((Activity)ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(ctx, R.style.AppCompatRadioDialogStyle)
-                                .setTitle("Login Failure")
-                                .setMessage("Error logging in")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-                    }
-                });
+                hideProgress();
+                showLoginFailure("Error logging in");
             }
         });
         network.post(params);
@@ -746,11 +747,9 @@
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("subscribe_sport",values);
 
-        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        prepareProgressDialog();
         progressDialog.setMessage("Updating Preferences...");
         progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
 
         // Built from context alone, so the api key in the URL is whatever that User holds for the
         // account parseJSON just handled.
@@ -763,7 +762,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                hideProgress();
                                 setResult(1234);
                                 finish();
                             }
@@ -777,7 +776,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                hideProgress();
                                 setResult(1234);
                                 finish();
                             }
